When the layout declares some other class under either bar-stat id, binding fails with a bare cast error. That error names only the two classes, not which id was wrong. It should name the offending id the way missing views already are, while still throwing ClassCastException.

Both bar lookups assign the generic result of ViewBindings.findChildViewById straight to a RedesignedVerticalBarStatView local. The existing comment notes that this assignment carries an implicit cast. If the layout puts a different view class under card_player_stats_career_bar_stat_view or card_player_stats_season_bar_stat_view, the runtime throws ClassCastException at that line. Its message names the actual and the target class, but not the id, so the broken view is hard to find. A missing view, by contrast, is reported through getResourceName(id).

These two lookups are the ones worth hardening because their target is a project view class. A stray platform widget or a renamed custom view is the likely mistake there. For the TextView, LinearLayout and ImageView ids, the mismatch would be less likely. I could wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id. But that would also catch the root cast, which has nothing to do with id, and it would blur which assignment failed. Looking each bar up as a plain View, testing instanceof, and then casting explicitly keeps the check at the exact lookup. It also reuses the id variable that is already set.

The null check stays first, so a missing bar view still breaks out to the NullPointerException path with the same message. Only a present view of the wrong class takes the new branch. It still throws ClassCastException, so anything that catches that type behaves as before. Only the message text changes. A test should inflate a layout with a plain View under the season bar id. It should assert a ClassCastException whose message contains id/card_player_stats_season_bar_stat_view and the actual class name. It should also assert that a missing career bar still yields the NullPointerException.

Take a plain android.view.View under card_player_stats_season_bar_stat_view. Today the failure is a ClassCastException saying android.view.View cannot be cast to the bar view class, with no id. With the new lines the message reads "View with ID: …id/card_player_stats_season_bar_stat_view is a android.view.View, expected RedesignedVerticalBarStatView". A correct layout binds exactly as now.

@@ -118,12 +118,17 @@
       }
 
       id = R.id.card_player_stats_career_bar_stat_view;
-      // findChildViewById is generic, so this assignment carries an implicit cast: a view of
-      // another class under this id throws ClassCastException here instead of producing null.
-      RedesignedVerticalBarStatView cardPlayerStatsCareerBarStatView = ViewBindings.findChildViewById(rootView, id);
-      if (cardPlayerStatsCareerBarStatView == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported by
+      // its resource name in a ClassCastException rather than failing on an implicit cast.
+      View careerBarView = ViewBindings.findChildViewById(rootView, id);
+      if (careerBarView == null) {
         break missingId;
       }
+      if (!(careerBarView instanceof RedesignedVerticalBarStatView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + careerBarView.getClass().getName() + ", expected RedesignedVerticalBarStatView");
+      }
+      RedesignedVerticalBarStatView cardPlayerStatsCareerBarStatView = (RedesignedVerticalBarStatView) careerBarView;
 
       id = R.id.card_player_stats_career_stats_selector;
       TextView cardPlayerStatsCareerStatsSelector = ViewBindings.findChildViewById(rootView, id);
@@ -132,10 +137,15 @@
       }
 
       id = R.id.card_player_stats_season_bar_stat_view;
-      RedesignedVerticalBarStatView cardPlayerStatsSeasonBarStatView = ViewBindings.findChildViewById(rootView, id);
-      if (cardPlayerStatsSeasonBarStatView == null) {
+      View seasonBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seasonBarView == null) {
         break missingId;
       }
+      if (!(seasonBarView instanceof RedesignedVerticalBarStatView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + seasonBarView.getClass().getName() + ", expected RedesignedVerticalBarStatView");
+      }
+      RedesignedVerticalBarStatView cardPlayerStatsSeasonBarStatView = (RedesignedVerticalBarStatView) seasonBarView;
 
       id = R.id.card_player_stats_season_stats_selector;
       TextView cardPlayerStatsSeasonStatsSelector = ViewBindings.findChildViewById(rootView, id);
